The valid, invalid, rebut and delete actions on the channel detail screen each ask for confirmation, and each builds its dialog from its own full copy of the same code. Delete does so twice, once for the page button and once for the popup item. Only the question, the confirm label and the resulting action differ, but a reader has to compare five long blocks to see that, and a change to the shared behaviour can easily miss one. Express the confirmation once, keeping every text, the dismiss-then-act order and each resulting action as they are today.

The same confirmation dialog is written out five times here. The click handlers of shanchu, youxiao, wuxiao and fanshen each create a CustomDialog.Builder, set a message, set an empty title, attach a positive and a negative listener, then create and show the dialog. The popup's delete item does all of this again inside the adapter. Each copy is fifteen statement and brace lines, and only two or three of those carry anything specific to the action.

What varies is small. The message is "您要确定删除吗" for both deletes, "您确定有效吗", "您确定无效吗" and "您确定反审吗" for the others. The positive label is "确定" in four copies and "确定删除" in the popup one. The action is deleteQudao() or yx with "1", "-1" or "0". The empty title, the negative label "在想想", the dismiss call in both listeners and the final create and show are identical throughout.

That makes the present idiom awkward in a concrete way. Someone reading the handlers wants to know which status each button sends, and the answer is a single line buried inside an anonymous listener inside a builder sequence. The one real wording difference, the popup's longer confirm label, is nearly invisible because everything around it looks the same. If the negative label or the dismissal order ever needs to change, all five copies have to be found and kept in step.

I want one private method on the activity, confirmAction, that takes the message, the positive label and the action to perform. It owns the builder sequence, and each handler becomes a single call stating the question and what a yes does. The handlers then read as a table of question and consequence, which is all they really are.

For the action I use a Runnable. The alternative is to let callers pass a DialogInterface.OnClickListener, which is what setPositiveButton expects anyway. But then each caller would still have to remember dialog.dismiss(), and would receive a dialog and a which argument that none of them needs beyond that dismissal. A Runnable keeps the dismissal inside the shared method, where it cannot be forgotten, and it comes from java.lang, so no import is needed.

I also consider passing the status string and having the shared method call yx directly. That would serve the three status buttons but not the two deletes, which call deleteQudao(), so I would end up with either two methods or a special value meaning delete. A general action covers all five without a branch.

Lambdas would make the calls shorter still. All the listeners around these handlers are anonymous classes, though, and I can't assume from them that the project's build accepts lambda syntax. Anonymous Runnables match the surrounding style and carry no build risk, so I stay with them even though they cost a few more lines per call.

Order matters inside the positive listener. Today every copy dismisses the dialog first and only then starts the action, and both yx and deleteQudao begin work that probably puts up a progress dialog. The shared method keeps that sequence: dialog.dismiss(), then onConfirm.run(). Running the action directly, without posting it to a handler, means it still happens in the same click callback on the same thread as before.

Take a tap on youxiao. Under the present lines the dialog shows "您确定有效吗" with "确定" and "在想想"; choosing "确定" dismisses it and calls yx("1"), while "在想想" only dismisses it. Under the new lines the handler passes "您确定有效吗" and "确定" to confirmAction, the same two labels appear, and choosing "确定" dismisses the dialog and runs the Runnable, whose body is yx("1"). Choosing "在想想" still reaches a listener that does nothing except dismiss.

The popup's delete is the case most likely to be flattened by accident. Its positive button reads "确定删除" today, not "确定". If the shared method hard-coded the label, that text would change for the user. Passing the label as a parameter keeps "确定删除" there and "确定" on the page button, while both still ask "您要确定删除吗" and both lead to deleteQudao(). I leave any decision about unifying those labels to someone who wants the wording changed.

The popup copy differs in one more respect: it sits in the adapter, so the mContext it hands to the builder is the adapter's, whereas confirmAction uses the activity's. The adapter is an inner class of this screen and is probably constructed with that same context, but it is the one assumption worth checking, since a dialog needs an activity context to show. The call itself resolves to the enclosing activity's private method, just as deleteQudao() already does from that spot.

After the popup item opens the dialog, the handler goes on to call dissmissOperWindow(). Showing the dialog doesn't block, so that call still runs straight after confirmAction returns, and the confirmation stays up on its own as the existing comment says. The remark above the page delete button, that only the positive button calls deleteQudao and the negative one just closes the dialog, also stays true, and so does the note on the three status values, which I keep beside yx("1").

Nothing outside the class should notice. The new method is private, no existing signature moves, and the list screen, which starts this activity through an Intent naming the class, is unaffected. I leave the negative label "在想想" exactly as it stands, although it now lives in one place, because altering user-facing text is a separate decision from tidying how the dialog is built.

A test worth having would drive each of the five entry points and pin the message, the positive label and the resulting call: "1", "-1" and "0" for the three status buttons and a delete for the other two, with "确定删除" expected only from the popup. It should also choose the negative button each time and check that no request goes out. A final check that the dialog is already dismissed when the action starts would protect the ordering that confirmAction is now solely responsible for.

@@ -297,85 +297,73 @@
             public void onClick(View v) {
                 // Delete needs confirmation: only the positive button calls deleteQudao, and the
                 // negative one just closes the dialog.
-                CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                builder.setMessage("您要确定删除吗");
-                builder.setTitle("");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                confirmAction("您要确定删除吗", "确定", new Runnable() {
+                    @Override
+                    public void run() {
                         deleteQudao();
                     }
                 });
-                builder.setNegativeButton("在想想", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
             }
         });
         youxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                builder.setMessage("您确定有效吗");
-                builder.setTitle("");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                confirmAction("您确定有效吗", "确定", new Runnable() {
+                    @Override
+                    public void run() {
                         // Sends status "1". The invalid button sends "-1" and rebut sends "0"
                         // through the same yx call.
                         yx("1");
                     }
                 });
-                builder.setNegativeButton("在想想", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+            }
+        });
+        wuxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAction("您确定无效吗", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        yx("-1");
                     }
                 });
-                builder.create().show();
-            }
-        });
-        wuxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                builder.setMessage("您确定无效吗");
-                builder.setTitle("");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        yx("-1");
+            }
+        });
+        fanshen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAction("您确定反审吗", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        yx("0");
                     }
                 });
-                builder.setNegativeButton("在想想", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        });
-        fanshen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                builder.setMessage("您确定反审吗");
-                builder.setTitle("");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        yx("0");
-                    }
-                });
-                builder.setNegativeButton("在想想", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before an action on this record. The positive button closes the dialog
+     * and then runs onConfirm; the negative one only closes it.
+     */
+    private void confirmAction(String message, String positiveText, final Runnable onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setTitle("");
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("在想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -568,21 +556,12 @@
                         startActivityForResult(intent, 26);
                     } else if ("操作日志".equals(baseObject.name)) {
                     } else if ("删除".equals(baseObject.name)) {
-                        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                        builder.setMessage("您要确定删除吗");
-                        builder.setTitle("");
-                        builder.setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                        confirmAction("您要确定删除吗", "确定删除", new Runnable() {
+                            @Override
+                            public void run() {
                                 deleteQudao();
                             }
                         });
-                        builder.setNegativeButton("在想想", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
                     }
                     // The popup closes after any item tap, while the delete confirmation dialog it
                     // may have opened stays up on its own.
